When the assignment detail screen fails to load because the device is offline, it closes the loading dialog and then does nothing more. The user keeps looking at whatever was drawn first, possibly incomplete or outdated, and must leave the screen and open it again once the connection is back. The screen should recover by itself: after a load that failed offline, it should load the assignment again when a connection returns, including when that happens while the app is in the background. It must not load behind a stopped screen, or repeat loads that failed while online.

The assignment is loaded from exactly one place, onViewCreated, through viewModel.getAssignment. Its onSuccess lambda calls reportRecordsAction and descriptionAttachmentsAction, and its onFailed lambda only calls dismissLoadDialog. The comment above the call says the same: a failed load leaves the views as they were first drawn. Nothing remembers that the load failed, so nothing can repeat it while this view lives.

The case that matters is being offline, because that failure usually fixes itself. This screen is also opened from a notification, through newInstance with a converted assignment, and a phone that is just waking up or changing networks is a likely state at that moment. The user then sees whatever the argument supplied, with no sign that the rest is missing.

I considered a retry button or a dialog. Both need a layout change or a new text, and both ask the user to do something the device can detect. Repeating the load on a timer is worse, since it spends requests while there is no network. ConnectivityManager already reports when a network appears, so I wait for that event.

I limit the wait to failures that happen offline. If getAssignment fails while Utils.isOnline(context) returns true, the cause is probably the server or the assignment itself, and a new network does not help. In that case the screen behaves as it does now: the dialog closes and the views stay. The check runs in onFailed, so a request that times out just as the connection returns counts as an online failure and is not repeated. I accept that limit, because treating every failure as offline could produce endless requests.

Two pieces of state are enough. isWaitingForConnection says that a load failed offline and no newer load has started. connectionCallback holds the registered NetworkCallback, or null. They are separate because the wait has to outlast the registration: when the screen stops I unregister, but I still want to know on return that the content is missing.

The screen lifecycle decides when a repeat is allowed. A load probably shows the loading dialog through the showLoadDialog lambda, and showing a dialog after the activity has saved its state can throw. So the callback is registered only between onStart and onStop. Registering a NetworkCallback also reports networks that are already connected, so a connection that returned in the background triggers onAvailable soon after onStart registers again, and no extra check is needed there.

The first load starts in onViewCreated, before onStart. If the view model notices the missing connection at once and calls onFailed synchronously, the fragment is not started yet. The flag is set, the registration is skipped because lifecycle.currentState is below STARTED, and onStart then sees the flag and registers. If onFailed arrives later, while the screen is in front, the state is at least STARTED and the registration happens directly. I use the fragment's own lifecycle rather than viewLifecycleOwner, because the latter throws once the view is gone and a late failure can arrive then.

The main danger is a loop. If every failed repeat registered a fresh callback, the system would report the existing network again, and a network that is connected but that Utils.isOnline still rejects would produce requests without end. Therefore watchConnection returns early when a callback exists, and that callback stays registered through a failed repeat. Within one registration, each time a network becomes available it can start at most one load. The callback goes away on success, on a failure while online, or in onStop.

Wi-Fi and mobile data can appear almost together, which gives two onAvailable calls. loadAssignment sets isWaitingForConnection to false before it calls getAssignment, so the second call finds false and does nothing while the first repeat is running. If that repeat fails offline, the flag becomes true again and the next network may try.

onAvailable does not run on the main thread, while the load and the redraw touch views. I pass the work through runOnUiThread on the activity that was current at registration. The posted block can run after onStop has already unregistered, so it compares connectionCallback with itself and checks the flag before it loads.

Take a user who opens the screen in airplane mode. Today getAssignment calls onFailed, the dialog closes, and the views stay as first drawn, even if airplane mode is switched off ten seconds later. With the new behaviour onFailed closes the dialog, Utils.isOnline(context) gives false, isWaitingForConnection becomes true and the callback is registered. When the network connects, onAvailable leads to loadAssignment, and on success the callback is unregistered and both lists are rebuilt. As a second example, take a server error while online: today the dialog closes and nothing follows. With the change Utils.isOnline(context) gives true, the flag stays false, no callback remains, and the user sees the same thing as today.

A failure can also arrive after the fragment is detached, when context is null. The present onFailed lambda never reads the context, so my connectivity check would be a new way to fail there. I put isAdded in front of it, which makes the flag false in that case. For a view that is destroyed and created again, onViewCreated starts a fresh load anyway, and that clears any old flag.

Two points outside these lines still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which Utils.isOnline probably needs already. A repeated getAssignment should also leave a half-typed message alone, since the user can start writing while offline; the first load may succeed while the user types as well, so the view model probably copes with it. The class comment has to mention the repeated load, and the comment about a failed load in onViewCreated would become false, so both change with the behaviour.

A test should use a fake view model that counts getAssignment calls. An offline failure followed by one available network should give two calls in total, and a second network during the running repeat should still leave it at two. A failure while online should stay at one call. Stopping the screen, making a network available and starting the screen again should give the second call only after the start. A repeat that fails offline again while the same network stays connected should cause no third call, which pins down the loop protection.

@@ -3,17 +3,24 @@
  * into the view model, the view model gets UI lambdas (dialogs, back navigation, list reload,
  * download), and then the layout is inflated with data binding. Once the view exists, the view
  * model loads the assignment, and on success the message list and attachment list are rebuilt from
- * its assignmentData. A started download keeps its helper until the next permission result, and
- * download outcomes come back through the shared callback under task 60.
+ * its assignmentData. A load that fails while the device is offline is repeated when a connection
+ * returns, but only while the screen is started. A started download keeps its helper until the
+ * next permission result, and download outcomes come back through the shared callback under
+ * task 60.
  */
 package com.syvaro.skytube.ui.assignment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.assignment.ui.AddAssignmentFragmentArgs
@@ -47,6 +54,19 @@
      */
     var downloadHelper: DownloadFileHelper.EnhancedDownloadFileHelper? = null
 
+    /**
+     * True after a load failed while the device was offline, until the next load starts. It is
+     * kept when the screen stops, so coming back to the screen resumes the wait.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Registered only while the screen is started and a failed load is to be repeated. It stays
+     * registered when a repeated load fails offline again, because registering anew would report
+     * the same network again and repeat the load without end.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     val navArgs by navArgs<AssignmentDetailFragmentArgs>()
 
     /**
@@ -184,15 +204,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A failed load only closes the loading dialog and leaves the views as they were first
-        // drawn.
-        viewModel.getAssignment(
-            onSuccess = {
-                reportRecordsAction()
-                descriptionAttachmentsAction()
-            },
-            onFailed = { dismissLoadDialog() }
-        )
+        loadAssignment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the screen was stopped starts the load as well.
+        if (isWaitingForConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No load may start behind a stopped screen. isWaitingForConnection is kept for onStart.
+        stopWatchingConnection()
     }
 
     override fun onDestroyView() {
@@ -249,6 +276,66 @@
             setViewModel(this@AssignmentDetailFragment.viewModel)
             setData(attachment)
         }
+
+    /**
+     * A failed load closes the loading dialog and leaves the views as they were last drawn. If the
+     * device is offline at that moment, the load is repeated once a connection returns.
+     */
+    private fun loadAssignment() {
+        isWaitingForConnection = false
+        viewModel.getAssignment(
+            onSuccess = {
+                stopWatchingConnection()
+                reportRecordsAction()
+                descriptionAttachmentsAction()
+            },
+            onFailed = {
+                dismissLoadDialog()
+                waitForConnectionIfOffline()
+            }
+        )
+    }
+
+    private fun waitForConnectionIfOffline() {
+        // A late failure can arrive after the fragment is detached, when there is no context.
+        isWaitingForConnection = isAdded && !Utils.isOnline(context)
+        if (!isWaitingForConnection) {
+            stopWatchingConnection()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchConnection()
+        }
+    }
+
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        val host = activity ?: return
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread, and the screen may have stopped or started
+                // another load by the time the block below runs.
+                host.runOnUiThread {
+                    if (connectionCallback === this && isWaitingForConnection) {
+                        loadAssignment()
+                    }
+                }
+            }
+        }
+        connectionCallback = networkCallback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        val networkCallback = connectionCallback ?: return
+        connectionCallback = null
+        (activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            ?.unregisterNetworkCallback(networkCallback)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
